When a story's picture fails to load, its feed card stays styled for a picture that isn't there. The title and source line keep the colours meant for text over an image, and the body text stays hidden even for stories without tags. Such a card should look the same as one for a story that has no image, so it stays readable and complete.

In configure, the choice between the picture card and the text card is made once, before anything is known about the load. When images are allowed and the story has a valid media item, the title takes gray0, the shadow becomes a faint gray8, textBody goes GONE and layoutMedia goes VISIBLE. If the load then fails, onError sets layoutMedia to GONE and does nothing else. The card has lost its picture but keeps every other decision made for it. The other branch uses gray0 as the shadow behind text in the title colour, so gray0 is probably close to the card background and hard to read without a picture behind it.

Take a story with a valid image, no tags and a dead image address. Today it ends with layoutMedia GONE, textBody GONE and the title in gray0, so the body text is never shown. With the change it ends with layoutMedia GONE, textBody VISIBLE, the title and body in the title colour, and gray0 passed as the source shadow. The same story with tags still has textBody GONE, because the existing tag rule applies, but its colours are corrected.

The else branch already describes exactly the card I want after a failure, so I move that treatment into one private function and call it from both configure and onError. Setting the colours separately in onError would be shorter, but the two versions of the text card could then drift apart. Calling configure again from onError is no good either: the same conditions would hold, and it would request the same failing image again.

Order matters. At present the load starts before the shared colour lines run, so if the loader ever reported a failure immediately, those lines would put the image colours back over the fallback. I therefore give each branch its own colours and start the load as the last step of the image branch. The tags and actions are still set up after the branch and do not depend on which look was chosen. The source line is configured a second time after a failure, which should only assign the same text and avatar again with different colours.

Cards are rebound by the feed adapter, so a failure can arrive late. If the card has been cleared, content is null and onError has nothing to do; both branches set the media visibility on the next bind. If the card now holds a text story, the fallback repeats what is already there. If it holds another image story, an old failure would switch it to text, though the loader probably drops a replaced request for the same imageMedia; that still has to be checked. A test should call onError after configuring a story with an image, once with tags and once without, and compare colours and visibilities with the card for a story that has no media. It should also cover a loader that fails synchronously, and onError after a null configure.

@@ -91,41 +91,28 @@
                 Context.MODE_PRIVATE)
                 .getBoolean("image_feed", true)
 
-        val titleColor: Int
-        val bodyShadow: Int
-
         // Configure the article header text to be displayed over the article image,
         // if the feed preference for image display is enabled and an image source exists.
         // Else, configure the text to be displayed in the article body, without a background image.
         if (imageAllowed && media != null && content.isValidItem(media)) {
-            titleColor = ContextCompat.getColor(context, R.color.gray0)
+            val titleColor = ContextCompat.getColor(context, R.color.gray0)
             // Keeps the RGB of gray8 and forces alpha to 0x40, so the shadow is a faint version of
             // that color. For example 0xFF222222 becomes 0x40222222.
-            bodyShadow = ContextCompat.getColor(context, R.color.gray8).and(0x00FFFFFF).or(0x40000000)
+            val bodyShadow = ContextCompat.getColor(context, R.color.gray8).and(0x00FFFFFF).or(0x40000000)
 
             textBody.visibility = View.GONE
             layoutMedia.visibility = View.VISIBLE
-
-            // The media layout was made visible just above; onError hides it again if this load
-            // fails, and onSuccess keeps it shown.
+            textTitle.setTextColor(titleColor)
+            textBody.setTextColor(titleColor)
+            configureSource(content, titleColor, bodyShadow)
+
+            // Started last, so that the text layout set by onError is never overwritten above, even
+            // if the load fails at once. onSuccess keeps the media layout shown.
             AppContext.imageLoader()
                     .loadImage(media.url, imageMedia, this)
         } else {
-            titleColor = ContextCompat.getColor(context, R.color.title)
-            bodyShadow = ContextCompat.getColor(context, R.color.gray0)
-
-            // The body text is only shown when the story has no tags.
-            val showBody = data?.tags.isNullOrEmpty()
-            textBody.visibility = if (showBody) View.VISIBLE else View.GONE
-            layoutMedia.visibility = View.GONE
-        }
-
-        // Configure the title and body text colors.
-        textTitle.setTextColor(titleColor)
-        textBody.setTextColor(titleColor)
-
-        // Configure the other now-visible UI views with the appropriate colors.
-        configureSource(content, titleColor, bodyShadow)
+            configureTextOnly(content)
+        }
 
         // Finally, initialize the tags and action buttons.
         tagsView.configure(data?.tags, events)
@@ -254,9 +241,24 @@
     }
 
     /**
-     * Hide the media layout when the image failed to load.
+     * Fall back to the text layout when the image failed to load.
      */
     override fun onError(e: Exception?) {
+        content?.let { configureTextOnly(it) }
+    }
+
+    /** Configure the card to show the given story without a media image. */
+    private fun configureTextOnly(item: StoryItem) {
+        val titleColor = ContextCompat.getColor(context, R.color.title)
+        val bodyShadow = ContextCompat.getColor(context, R.color.gray0)
+
+        // The body text is only shown when the story has no tags.
+        val showBody = item.data?.tags.isNullOrEmpty()
+        textBody.visibility = if (showBody) View.VISIBLE else View.GONE
         layoutMedia.visibility = View.GONE
+
+        textTitle.setTextColor(titleColor)
+        textBody.setTextColor(titleColor)
+        configureSource(item, titleColor, bodyShadow)
     }
 }
